On-demand "play" events never carry an error code, even when playback ends through an error exit. Live events already send the stored code with their error action. Error exits on on-demand content should report that code too, so failures can be told apart.

The live reporter puts error_code on every event. It fills it from the static errorCode only for the "playerror" action and sends an empty string otherwise. The on-demand reporter, reportVodPlayEvent, builds its map with display_id, member_type, alg, biz and log_uuid, and no error_code key at all. reportPlayExit folds every error reason for ChannelProgramInfo playback into the single biType "errorexit", so once that VOD exit is logged nothing tells whether the network, an expired title or a missing copyright ended playback. The code that caused it is already kept in errorCode, and the live path shows how it is meant to be sent. The VOD path just never reads it.

I follow the live reporter's shape. The key is always present, holding the stored code only for the error action and an empty string for everything else. For VOD that action is "errorexit", since that is the name reportPlayExit hands to the VOD side; "playerror" never reaches it from there. I do not change the live reporter or its condition. Sending the code on live "errorexit" too would change an event that already carries error_code, and that is a separate decision. The field's own doc comment currently says the code goes only with the live "playerror" action, so it has to be corrected to name the VOD error exit as well.

Take errorCode set to "E123" and an exit reason of "neterrorexit" on ChannelProgramInfo playback after a reported start. Today the "play" event has no error_code. Afterwards it has error_code "E123". With "backexit", biType becomes "userexit" and error_code is "". A "startplay" event also carries "". An error exit with no pending start is still dropped by the playStarted check before the map is sent, so no code goes out without a session. errorCode is reset to "" elsewhere before a source switch, so a stale code is probably cleared in the usual flow, though that still has to be checked.

A test should pin down these three things. "errorexit" carries the stored code. Any other VOD action carries an empty error_code. Live events keep sending the code only with "playerror".

@@ -70,8 +70,8 @@
      */
     public static long playStartTime;
     /**
-     * Sent as error_code only with the live "playerror" action; every other live action sends an
-     * empty error_code.
+     * Sent as error_code only with the live "playerror" action and the VOD "errorexit" action;
+     * every other live or VOD action sends an empty error_code.
      */
     public static String errorCode = "";
     /**
@@ -441,6 +441,13 @@
         map.put(ALG,alg);
         map.put(BIZ,biz);
         map.put("log_uuid",PlaySettings.getBiPlayUuid());
+        // Only an error exit carries the stored error code; every other action sends it empty, as
+        // the live reporter does for its actions.
+        if ("errorexit".equals(action)) {
+            map.put("error_code", errorCode);
+        } else {
+            map.put("error_code", "");
+        }
 
         BiLogHelper.getInstance().reportLog(EVENT_PLAY, true, map);
     }
